The bookmark widget tests only check which address a tap opens in the default order. Nothing shows that a tap still opens the right bookmark after the sort setting changes. A mismatch between the shown rows and the opened page would go unnoticed. Cover that case.

Right now aTapOpensTheBookmark adds the widget and clicks position 2 in the default order, which is Mail. It then pulls the next started activity and checks for ACTION_VIEW and "http://mail.example/". theSortSettingOrdersTheList shows that after setPref and requery the row titles follow the new sort. No test joins the two. If the click handling resolved positions against a stale or default-ordered cursor, the rows would read correctly while taps opened the wrong page, and every current test would still pass.

I want a test that changes the sort to "R" and requeries, then taps position 0. Under "R" the order follows the fourth bookmark argument from high to low, so News (3000) comes first. In the default order position 0 is Atlas. That makes the two orders disagree at position 0. A correct implementation opens "http://news.example/". One that ignores the sort opens "http://atlas.example/". Position 2 would also work, since under "R" it is Atlas and by default it is Mail, but position 0 reads more naturally next to the title test. I set the preference through Preferences.setPref, the same way the sort test does, so the pro lock on the settings screen does not get in the way.

Both tap tests read the next started intent, check that it is a view intent and compare its data. Rather than copy those three lines, I pull them into a small private helper next to titles() that asserts ACTION_VIEW and returns the data string. aTapOpensTheBookmark then asserts "http://mail.example/" through the helper. That keeps its ACTION_VIEW check and its address check, so nothing is loosened. The click is followed by HomeScreenRule.idle() as in the existing tap test, so the intent is in place before the helper reads it.

The new test must pin down the address, not just that some activity started. Only the address tells the two orders apart at that position.

@@ -65,6 +65,15 @@
 		return titles;
 	}
 
+	/**
+	 * Returns the address of the next started activity, which must be a view intent.
+	 */
+	private String openedAddress() {
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		return opened.getDataString();
+	}
+
 	@Test
 	public void theWidgetListsTheBookmarksMostVisitedFirst() throws Exception {
 		int id = screen.add(BookmarkWidget.class);
@@ -101,9 +110,19 @@
 		// view intent must carry its address.
 		screen.home.click(id, 2, R.id.item_layout);
 		HomeScreenRule.idle();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://mail.example/", opened.getDataString());
+		assertEquals("http://mail.example/", openedAddress());
+	}
+
+	@Test
+	public void aTapFollowsTheSortSetting() throws Exception {
+		int id = screen.add(BookmarkWidget.class);
+		// Under "R" News comes first (fourth argument 3000, the highest), so a tap on position 0
+		// must open News rather than Atlas, which is first in the default order.
+		Preferences.setPref(context, Preferences.PREF_BOOKMARK_SORT, "R");
+		screen.home.getList(id).requery();
+		screen.home.click(id, 0, R.id.item_layout);
+		HomeScreenRule.idle();
+		assertEquals("http://news.example/", openedAddress());
 	}
 
 	@Test
